When the heart count rises again before the previous hearts have finished playing, the animations get in each other's way. The ripple of an earlier rise ends a later one too soon, and several rises drip hearts onto the board at once. After a reset to zero, hearts can still appear beside a count of 0, and animation work goes on after the screen is left. Arriving hearts should play as one sequence, with the ripple lasting until shortly after the last heart. Big backlogs should speed up, a reset should drop everything, and leaving should pause what remains until return.

The trouble starts in how a rise is handed over to the animation. updateHeart works out addCount and passes it to addHeartIntervally and to animateRipple, and each of these starts its own timed stream and forgets it. Neither keeps the Disposable that subscribe returns, so nothing can later stop, extend or even notice a stream that is already running. For a single isolated rise this works well. It goes wrong as soon as a second rise, a reset or an onStop falls inside the window.

The ripple shows it most clearly. animateRipple starts a timer of addCount plus 10 seconds that calls animateScanning. Take a rise of 3 at time 0 and a rise of 5 at 10 seconds. The first timer fires at 13 seconds and returns to scanning, although the second rise is meant to ripple until 25 seconds. At 25 seconds the second timer fires too and calls animateScanning once more on a view that is already scanning.

Feeding has the same shape. A rise of 4 at time 0 adds hearts at 0.2, 1.2, 2.2 and 3.2 seconds. A rise of 2 at 1.5 seconds adds its own at 1.7 and 2.7, threaded between the others. The header says hearts go in one at a time, but that only holds within one rise.

The reset branch is worse, because the result contradicts the count. It sets viewSavedHeart to 0, writes 0, clears the calculator and goes back to scanning, but it cannot reach the feed. With a rise of 5 and a reset 2 seconds later, two hearts are already in and get cleared, and then the old feed adds three more at 2.2, 3.2 and 4.2 seconds. The count reads 0 while the calculator the board draws from fills up again.

Leaving the screen has a similar gap. onStop disposes the two bus subscriptions but not these streams, so hearts are spent while nobody looks at them, and a ripple timer can still call animateScanning on views of a screen that may be gone by then. Each pending stream also holds on to the fragment until it finishes.

I could collect every stream in one composite disposable and clear it on reset and on stop. That fixes the leftovers, but not the early end of the ripple or the interleaving, and clearing on stop would lose hearts that the count already includes. What is missing is a record of how many hearts are still owed to the board. So I keep that number, waitingHearts, as the state, and treat the timed streams as disposable machinery that works it down.

A rise then adds addCount to waitingHearts and makes sure one feed is running. A running feed simply finds more to do, so a second one never starts. In the interleaving example two hearts are in by 1.5 seconds, two are left and two join, and the remaining four go in at 2.2, 3.2, 4.2 and 5.2 seconds. The first step still comes after 200 ms and the rest follow a second apart.

A single queue brings one danger that the parallel feeds do not have. If hearts keep arriving faster than one a second, a strict one-per-second feed falls further and further behind the count. I therefore let the step grow with the backlog: one heart while up to 10 wait, two for 11 to 20, three for 21 to 30, and so on. With 30 waiting, the steps take 3 hearts four times, 2 hearts four times and then 1 heart ten times, so the last goes in at 17.2 seconds instead of 29.2. A step never takes more than what is waiting, so the number reaches exactly zero.

That pacing makes a duration computed up front from addCount useless, so the end of the ripple has to follow from the feed. When the last waiting heart is added, the feed stops and a timer for the remaining ripple starts; a new rise in that time calls the timer off. I want an ordinary rise to look as it does today. Its last heart falls at addCount minus 0.8 seconds and the ripple ends at addCount plus 10, which gives a tail of 10.8 seconds. A lone rise of 3 therefore still ends at 13 seconds. In the earlier example the ripple from the second rise is no longer cut at 13 seconds and runs to 25. Only a rise of more than 10 ends sooner than now, because its hearts arrive sooner.

For the reset, the waiting number goes to zero and both streams are disposed before the calculator is cleared. All of this runs on the main thread, and the streams deliver there through observeOn, so once they are disposed no late step can slip in after the clear. The rise of 5 with a reset at 2 seconds then leaves the calculator empty and the view scanning, with no timer left to fire.

On stop I dispose the same two streams but keep the number. On start, waiting hearts bring the ripple and the feed back, and otherwise the view goes to scanning. One visible consequence is that leaving during the tail, with nothing left to feed, means coming back to scanning rather than to the rest of the ripple. I accept that, since every heart has been shown. No sound plays on return, because the sound belongs to the rise.

Since onStart now always picks the right state, the call in onActivityCreated has no work left: onStart follows it every time, and its comment that nothing has arrived yet would be wrong for a view recreated with hearts waiting. I drop that override instead of letting both places start an animation. The header comment needs adjusting as well, because it describes the one-at-a-time feed.

Callers are unaffected. MainActivity uses updateHeartFromSharedPerf, processPendingHearts, heartAnimation and isLocalHeartEventSubscriberStarted, and all of them keep their signatures; addHeartIntervally and animateRipple are private. If MainActivity refreshes from preferences on return, an expired count probably reaches the reset branch and discards whatever waits, which is the right outcome. The order of those calls against onStart is still worth checking, though the feed's guard makes either order safe.

Tests with a controlled scheduler should pin down the timings. A lone rise of 3 should add hearts at 0.2, 1.2 and 2.2 seconds and return to scanning at 13. A rise of 5 at 10 seconds should keep the ripple until 25. A reset in the middle of a feed should leave the calculator empty however far the clock advances. Stopping after two of five hearts and starting again should add exactly three more. The step size deserves a check at 10 and 11 waiting, where it changes from one to two.

@@ -1,8 +1,10 @@
 /*
  * Shows a heart count and animates it as hearts arrive. Totals come in through two HeartEventBus
  * streams and are kept per login in SharedPreferences. A rise in the count plays a sound, swaps
- * the rotating scanning image for a Lottie ripple, and feeds hearts one at a time into a
- * HeartCaculator that the heart board draws. Bus subscriptions are opened in onStart and disposed
+ * the rotating scanning image for a Lottie ripple, and queues the new hearts. A single feed moves
+ * the queue step by step into a HeartCaculator that the heart board draws, and the ripple ends
+ * shortly after the last queued heart. The feed pauses in onStop and goes on in onStart, and a
+ * reset empties the queue. Bus subscriptions are opened in onStart and disposed
  * in onStop, while the calculator's update ticker starts on the first rise and lasts until
  * onDestroy. A stored count older than five minutes since the last event is treated as zero, and
  * AlternativeTheme's id picks a video, gradient or image background.
@@ -75,6 +77,31 @@
      */
     private var viewSavedHeart = 0
 
+    /**
+     * Each further group of this many waiting hearts adds one heart to a feed step, so the board
+     * catches up with a large backlog.
+     */
+    private val HEARTS_PER_SPEED_UP = 10
+    /**
+     * How long the ripple goes on after the last waiting heart. Example: 3 hearts end at 2.2 s, so
+     * the ripple lasts 13 s in all.
+     */
+    private val RIPPLE_TAIL_MILLIS = 10800L
+
+    /**
+     * Hearts already counted in viewSavedHeart but not yet added to the calculator. Kept across
+     * stop and start, emptied by a reset.
+     */
+    private var waitingHearts = 0
+    /**
+     * Null means no feed is running; feedWaitingHearts checks this so at most one runs.
+     */
+    private var heartFeedSubscriber: Disposable? = null
+    /**
+     * Set only between the last waiting heart and the return to scanning.
+     */
+    private var rippleEndSubscriber: Disposable? = null
+
     private lateinit var audioManager: AudioManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,13 +225,6 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Nothing has arrived yet, so the view starts in the rotating scanning state.
-        animateScanning()
-    }
-
     /**
      * Example: a saved count of 4 whose last event was 7 minutes ago is zeroed, updateHeart(0)
      * resets the view, and any pending hearts are then forwarded.
@@ -278,6 +298,19 @@
 
         receiveHeart()
         applyAlternativeTheme(view!!)
+        resumeHearts()
+    }
+
+    private fun resumeHearts() {
+        // Hearts left over from before onStop go on rippling; otherwise the view starts in the
+        // rotating scanning state.
+        if (waitingHearts > 0) {
+            setRippleAnimation()
+            animateRipple()
+            feedWaitingHearts()
+        } else {
+            animateScanning()
+        }
     }
 
     private fun receiveHeart() {
@@ -338,12 +371,16 @@
 
             playSound()
             setRippleAnimation()
-            addHeartIntervally(addCount)
-            animateRipple(addCount)
+            waitingHearts += addCount
+            animateRipple()
+            feedWaitingHearts()
             startHeartCalculate()
         } else if (savedHeart <= 0) {
             viewSavedHeart = 0
             setHeartCountText(0, 3)
+            // Waiting hearts belong to the old count, so they must not reach the cleared board.
+            waitingHearts = 0
+            pauseHearts()
             heartCaculator.clear()
             animateScanning()
         }
@@ -396,20 +433,38 @@
         }
     }
 
-    private fun addHeartIntervally(count: Int) {
-        // Emits count values, the first after 200 ms and then one per second, e.g. addCount 3 adds
-        // hearts at 0.2, 1.2 and 2.2 s on the main thread.
-        Observable.intervalRange(
-            0,
-            count.toLong(),
+    private fun feedWaitingHearts() {
+        // A running feed also takes the hearts that join the queue later.
+        if (heartFeedSubscriber != null) {
+            return
+        }
+        // The first step comes after 200 ms and then one per second, e.g. 3 waiting hearts are
+        // added at 0.2, 1.2 and 2.2 s on the main thread.
+        heartFeedSubscriber = Observable.interval(
             200,
             1000,
             TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                heartCaculator.addHeart()
+                feedStep()
             }
+    }
+
+    private fun feedStep() {
+        // Up to 10 waiting hearts go one at a time, 11 to 20 two at a time, and so on. The feed
+        // runs only while hearts wait, so a step never takes more than there are.
+        val stepSize = 1 + (waitingHearts - 1) / HEARTS_PER_SPEED_UP
+        repeat(stepSize) {
+            heartCaculator.addHeart()
+        }
+        waitingHearts -= stepSize
+
+        if (waitingHearts == 0) {
+            heartFeedSubscriber?.dispose()
+            heartFeedSubscriber = null
+            scheduleRippleEnd()
+        }
     }
 
     override fun onStop() {
@@ -418,6 +473,15 @@
         // onStart always runs before onStop, so both subscriptions are initialized here.
         heartEventSubscriber.dispose()
         localHeartEventSubscriber.dispose()
+        pauseHearts()
+    }
+
+    private fun pauseHearts() {
+        // waitingHearts is left alone here, so onStart can go on where the feed stopped.
+        heartFeedSubscriber?.dispose()
+        heartFeedSubscriber = null
+        rippleEndSubscriber?.dispose()
+        rippleEndSubscriber = null
     }
 
     override fun onAttach(context: Context) {
@@ -462,7 +526,10 @@
         binding.heartScanning.startAnimation(rotateAnimation)
     }
 
-    private fun animateRipple(addCount: Int) {
+    private fun animateRipple() {
+        // An end scheduled for earlier hearts must not cut this ripple short.
+        rippleEndSubscriber?.dispose()
+        rippleEndSubscriber = null
         binding.heartEmpty.visibility = View.GONE
 
         binding.heartScanning.clearAnimation()
@@ -471,15 +538,18 @@
         binding.heartRipple.visibility = View.VISIBLE
         binding.heartRipple.repeatCount = LottieDrawable.INFINITE
         binding.heartRipple.playAnimation()
-
-        // The ripple lasts addCount plus 10 seconds, e.g. 3 new hearts give 13 s before returning
-        // to scanning.
-        Observable.timer(
-            (addCount + 10).toLong(),
-            TimeUnit.SECONDS
+    }
+
+    private fun scheduleRippleEnd() {
+        // Called once the last waiting heart is added; a new rise calls it off in animateRipple.
+        rippleEndSubscriber?.dispose()
+        rippleEndSubscriber = Observable.timer(
+            RIPPLE_TAIL_MILLIS,
+            TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                rippleEndSubscriber = null
                 animateScanning()
             }
     }
